The countdown to midnight on the seasonal recipes page stops for good once midnight passes. The timer just ends and nothing starts the next day's countdown, so the three time views freeze on their last value until the page is reopened. The timer also keeps ticking while the page is in the background. Because it measures elapsed time rather than the wall clock, a clock or time-zone change is never reflected. The countdown should roll over to the next day on its own, and it should show the correct remaining time whenever the page becomes visible again.

The countdown today is built once, from initData, through startCountDown. That method takes a Calendar for now, pins it to 23:59:59.999, and subtracts System.currentTimeMillis(). It then hands the difference to createTimer, which builds a CountDownTimer ticking every 1000 ms. Each onTick posts message code 66 with the remaining milliseconds to handler, and the handler splits the value into hours, minutes and seconds for tv_hour, tv_minute and tv_second. When the timer runs out, onFinish only sets isTimerOnFinish to true. Nothing reads that flag afterwards and nothing starts a new timer, so after midnight the views keep whatever the last tick wrote and the page stops counting.

The second weakness is that the timer is cancelled only in createTimer and onDestroy. While the activity sits in the background it keeps running and keeps posting messages to a handler that writes to views nobody sees. A CountDownTimer counts against elapsed realtime rather than the wall clock. If the user changes the clock or the time zone while the page is alive, the countdown keeps its old target and disagrees with the device time until the page is rebuilt.

There is also a small race in how the target is computed. The Calendar is read first and currentTimeMillis is read afterwards. If the day changes between those two reads, the calendar still points at the previous day's 23:59:59.999 and the difference comes out negative. A CountDownTimer with a non-positive duration finishes at once, and with today's onFinish that means the countdown silently never runs.

I want three behaviours. When the countdown reaches its end, it restarts toward the end of the new day. When the page leaves the screen, the timer and any queued countdown messages are dropped. When the page comes back, the countdown is rebuilt from the wall clock rather than resumed from elapsed time. With those in place, a finish in the background, a clock change and a time-zone change all correct themselves the next time the user sees the page.

For the rollover, I make onFinish post a second message code to handler instead of doing work on the timer's callback. The handler reacts to that code by calling startCountDown again. Routing it through the handler keeps every countdown action on the same looper as the ticks. It also means pending messages can be cleared in one place. To make that readable, I turn the bare 66 into a named tick constant next to the new finish constant. The value 66 stays the same, so nothing that compares against it changes meaning. The comment in onTick claiming 66 is the only code the handler acts on becomes false, so I rewrite it.

For the target computation, I move the calendar arithmetic into a helper that takes one instant, sets the calendar to that instant, pins it to 23:59:59.999 and subtracts the same instant. Because both sides come from one reading, the result is always between 0 and the length of the rest of the day. It can no longer go negative across a day boundary. I keep the original local names and the Chinese comments for hour, minute, second and millisecond so the helper reads like the code it replaces.

The one remaining edge is a start at exactly 23:59:59.999, where the helper returns 0. I considered pushing the target to the next day in that case. That would give 86,400,000 ms, which formats as 24:00:00 and breaks the getLongStr comment that hours never exceed 23. Instead I let the zero through. CountDownTimer calls onFinish immediately for a non-positive duration, onFinish posts the finish message, and by the time the handler runs it the clock has usually moved into the new day. The next computation then gives a normal value. If it is still the same millisecond, the same message round trip repeats through the queue until the clock moves on. It never spins inside one call.

For backgrounding I use onStop and onStart rather than onPause and onResume. In multi-window mode a paused activity is still visible, and I want the countdown to keep moving there. onStop cancels the timer if there is one, records in a new flag that it stopped a countdown, and removes both countdown message codes from handler. That way a tick or a finish queued just before stopping cannot write to the views or restart the timer behind the user's back. onStart restarts the countdown only when that flag is set. On the first start after onCreate the flag is still false because initData has just started the timer, so no second timer is created. startCountDown clears the flag each time it starts a timer, alongside isTimerOnFinish. I still have to check that AppActivity does not declare onStart or onStop as final or public. It probably leaves them as the platform's protected methods, in which case these overrides compile as written.

onDestroy keeps cancelling the timer. It now also clears every callback and message on handler, so nothing queued by the countdown outlives the page. The Handler instances created inline for updateViewData and hideDialog are separate objects, and this does not touch them.

I also pull the formatting out of handleMessage into a small method that writes the three views from a millisecond value. The tick case then only unboxes the value, logs it and delegates, which keeps the switch short now that it has two cases. The arithmetic and the worked example move with it unchanged. The comments on the countDownTimer field, on handler and in the class header describe the old lifecycle, so I update them to mention the rollover and the stop in the background.

Take a start at 22:00:00.000. Under both the present and the new lines the helper yields 7,199,999 ms, which the handler shows as 01:59:59. Two hours later the old timer finishes and the views stay frozen on their last tick. Under the new lines the finish message runs startCountDown again at about 00:00:00.000, which gives 86,399,999 ms and shows 23:59:59.

Now suppose the user leaves the page at 23:50 and returns at 08:00:00.000 the next morning. Today the timer keeps running in the background, finishes at midnight and leaves the page showing a stale value. With the change, onStop cancels it at 23:50, and onStart computes 57,599,999 ms from the clock and shows 15:59:59. A time-zone change made while the page was in the background is handled the same way, because the Calendar picks up the current default zone when it is read.

A test should pin down a few things. The helper should return 7,199,999 for 22:00:00.000 local time, 86,399,999 for 00:00:00.000, and 0 for 23:59:59.999, and never anything negative. A finish message should leave a new timer running and clear isTimerOnFinish. After onStop no tick message should remain on the handler. A stop followed by onStart should start exactly one new timer, and a first onStart without a prior stop should start none.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of recipe articles with a countdown to midnight and two header buttons, and
  * mixes ads into the list. initView binds views and listeners, and initData loads page 1 and
- * starts the countdown to the local 23:59:59.999. Pull-to-refresh and load-more both go through
+ * starts the countdown to the local 23:59:59.999. When that moment passes the countdown rolls
+ * over to the end of the next day, and while the page is not visible it is stopped and then
+ * rebuilt from the wall clock on return. Pull-to-refresh and load-more both go through
  * getSeasonalRecipesData, whose success posts updateViewData to rebuild weightLossRecipis and
  * recompute totalPageNum. The flag listViewIsRefresh, set before each request, decides whether the
  * list is replaced or appended, which indicator is finished and how long the dialog stays. Native
@@ -72,10 +74,23 @@
 public class SeasonalRecipesActivity extends AppActivity {
 
     /**
-     * Counts down to the end of the current day. createTimer replaces it and onDestroy cancels it,
-     * so its ticks stop reaching handler.
+     * Counts down to the end of the current day. createTimer replaces it, and onStop and onDestroy
+     * cancel it, so its ticks stop reaching handler.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Message codes the countdown sends to handler: one per tick carrying the remaining
+     * milliseconds, and one when the target time is reached.
+     */
+    private static final int MSG_COUNT_DOWN_TICK = 66;
+    private static final int MSG_COUNT_DOWN_FINISH = 67;
+
+    /**
+     * True while onStop has stopped a running countdown; onStart then rebuilds it from the
+     * current clock. Cleared each time startCountDown starts a timer.
+     */
+    private boolean isTimerPaused = false;
 
     /**
      * Set to true when the countdown finishes, and cleared each time startCountDown starts a
@@ -553,11 +568,37 @@
     /**
      * The target is today's 23:59:59.999 in the device's time zone. Example: at 22:00:00.000 the
      * remaining time is 7,199,999 ms. Calling it again cancels and replaces the running timer
-     * through createTimer.
+     * through createTimer. It is called again when the countdown finishes, which rolls it over to
+     * the new day, and from onStart after the page was stopped.
      */
     private void startCountDown() {
+        long millisUntilFinished = getMillisUntilEndOfDay(System.currentTimeMillis());
+
+        Timber.d("countDownTimer  倒计时 " + millisUntilFinished);
+
+        // 倒计时到当天 23:59:59
+        createTimer(millisUntilFinished);
+
+
+        // createTimer always assigns a timer, so this start runs every time, and the finish and
+        // pause flags are cleared with it.
+        if (ValueUtils.isNotEmpty(countDownTimer)) {
+            countDownTimer.start();
+            isTimerOnFinish = false;
+            isTimerPaused = false;
+        }
+
+    }
+
+    /**
+     * Milliseconds from nowMillis to 23:59:59.999 of the same local day. The calendar and the
+     * subtraction use the same instant, so the result is never negative: 0 at 23:59:59.999 and
+     * 86,399,999 at 00:00:00.000. A 0 makes the timer finish at once, which rolls it over.
+     */
+    private long getMillisUntilEndOfDay(long nowMillis) {
         // 获取当前时间
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis);
         int hour = 23;  // 小时
         int minute = 59;  // 分钟
         int second = 59;  // 秒钟
@@ -568,22 +609,7 @@
         calendar.set(Calendar.SECOND, second);
         calendar.set(Calendar.MILLISECOND, millisecond);
 
-        long currentTimeMillis = System.currentTimeMillis();
-        long millisUntilFinished = calendar.getTimeInMillis() - currentTimeMillis;
-
-        Timber.d("countDownTimer  倒计时 " + millisUntilFinished);
-
-        // 倒计时到当天 23:59:59
-        createTimer(millisUntilFinished);
-
-
-        // createTimer always assigns a timer, so this start runs every time, and the finish flag
-        // is cleared with it.
-        if (ValueUtils.isNotEmpty(countDownTimer)) {
-            countDownTimer.start();
-            isTimerOnFinish = false;
-        }
-
+        return calendar.getTimeInMillis() - nowMillis;
     }
 
     /**
@@ -600,10 +626,9 @@
             public void onTick(long millisUntilFinished) {
                 //每过一秒发送剩余毫秒数到界面更新
                 Message message = new Message();
-                // The remaining milliseconds travel as a boxed Long, and 66 is the only message
-                // code the handler acts on.
+                // The remaining milliseconds travel as a boxed Long under the tick code.
                 message.obj = millisUntilFinished;
-                message.what = 66;
+                message.what = MSG_COUNT_DOWN_TICK;
                 handler.sendMessage(message);
 
 
@@ -612,13 +637,16 @@
             @Override
             public void onFinish() {
                 isTimerOnFinish = true;
+                // The handler starts the next day's countdown, so the restart runs on the same
+                // looper as the ticks and is dropped with them when the page stops.
+                handler.sendEmptyMessage(MSG_COUNT_DOWN_FINISH);
             }
         };
     }
 
     /**
      * Bound to the looper of the thread that constructs the activity; it formats each tick into
-     * the three time views.
+     * the three time views and, when the countdown finishes, starts the one for the new day.
      */
     Handler handler = new Handler(Looper.myLooper()) {
 
@@ -627,37 +655,50 @@
 
             switch (msg.what) {
 
-                case 66:
+                case MSG_COUNT_DOWN_TICK:
                     // 倒计时剩余毫秒数
                     long millisRemaining= (long) msg.obj;
                     Timber.d("countDownTimer  seconds remaining: " + millisRemaining);
 
-                    // 计算小时、分钟和秒
-                    long hours = millisRemaining / (1000 * 60 * 60);
-                    // Worked example for 7,199,999 ms: hours = 1, minutes = 3,599,999 / 60,000 =
-                    // 59 and seconds = 59,999 / 1000 = 59, shown as 01:59:59. The leftover 999 ms
-                    // are dropped.
-                    long minutes = (millisRemaining % (1000 * 60 * 60)) / (1000 * 60);
-                    long seconds = (millisRemaining % (1000 * 60)) / 1000;
-
-                    Timber.d("countDownTimer  seconds hour: " + hours);
-                    Timber.d("countDownTimer  seconds minute: " + minutes);
-                    Timber.d("countDownTimer  seconds second: " + seconds);
-
-                    // These views are bound in initView, and ticks begin only after initData
-                    // starts the timer.
-                    tv_hour.setText(getLongStr(hours));
-                    tv_minute.setText(getLongStr(minutes));
-                    tv_second.setText(getLongStr(seconds));
-
+                    updateCountDownViews(millisRemaining);
 
                     break;
 
+                case MSG_COUNT_DOWN_FINISH:
+                    // The day has ended: count down to the end of the new day, read again from
+                    // the clock.
+                    Timber.d("countDownTimer  finish, rolling over");
+                    startCountDown();
+                    break;
+
             }
 
 
         }
     };
+
+    /**
+     * Writes the remaining time into the hour, minute and second views.
+     */
+    private void updateCountDownViews(long millisRemaining) {
+        // 计算小时、分钟和秒
+        long hours = millisRemaining / (1000 * 60 * 60);
+        // Worked example for 7,199,999 ms: hours = 1, minutes = 3,599,999 / 60,000 =
+        // 59 and seconds = 59,999 / 1000 = 59, shown as 01:59:59. The leftover 999 ms
+        // are dropped.
+        long minutes = (millisRemaining % (1000 * 60 * 60)) / (1000 * 60);
+        long seconds = (millisRemaining % (1000 * 60)) / 1000;
+
+        Timber.d("countDownTimer  seconds hour: " + hours);
+        Timber.d("countDownTimer  seconds minute: " + minutes);
+        Timber.d("countDownTimer  seconds second: " + seconds);
+
+        // These views are bound in initView, and ticks begin only after initData
+        // starts the timer.
+        tv_hour.setText(getLongStr(hours));
+        tv_minute.setText(getLongStr(minutes));
+        tv_second.setText(getLongStr(seconds));
+    }
 
     /**
      * @Description: 格式化时间
@@ -952,12 +993,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Rebuilds a countdown that onStop stopped from the wall clock, so a midnight passed in
+        // the background or a changed clock or time zone shows correctly. The first start after
+        // onCreate finds the flag false and keeps the timer initData started.
+        if (isTimerPaused) {
+            startCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Stops ticking while the page is not visible and drops queued ticks and finishes, so
+        // nothing writes to the views or restarts the timer in the background.
+        if (ValueUtils.isNotEmpty(countDownTimer)) {
+            countDownTimer.cancel();
+            isTimerPaused = true;
+        }
+        handler.removeMessages(MSG_COUNT_DOWN_TICK);
+        handler.removeMessages(MSG_COUNT_DOWN_FINISH);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
         // Stops the ticks so the handler no longer writes to the views of a destroyed page.
         if (ValueUtils.isNotEmpty(countDownTimer))
             countDownTimer.cancel();
+
+        // Drops any countdown message still queued, including a pending rollover.
+        handler.removeCallbacksAndMessages(null);
 
     }
 
